The affair data access class can only load one affair by its own code. Affairs carry a ParentCode, but nothing here returns the affairs that belong to a given parent. Any screen or sync step that needs an affair's children has to write its own query against TM_Affair and copy all the column handling, including the AddTime parsing rule. Please add a lookup that returns every affair under a given parent code. It should read each row exactly as the single-affair lookup does, return the rows in a stable order, and never return null.

Today the class has one public lookup, GetModelByCode. It builds a select over TM_Affair with a fixed column list and the filter AffairCode=?. It reads only the first row into a fresh EnAffair and returns that entity whether or not a row was found. The mapping from cursor to entity is written inline: sixteen columns go through their setters, and AddTime is parsed with DateHelper.buildDate only when the string is not empty. ParentCode is read and stored, so the data model clearly knows that affairs form a parent and child structure. The class still offers no way to go from a parent to its children.

The need is to fetch all affairs whose ParentCode equals a given value. Writing a second method that copies the column list and the setter block would put the mapping in two places. The AddTime rule and any future column would then have to be kept in step by hand. So I want the column list and the row mapping to exist once, and both lookups to use them.

I will move the select prefix into a private static final string, SELECT_AFFAIR. It holds the column list up to and including "from TM_Affair ". GetModelByCode then builds its query as SELECT_AFFAIR plus "where AffairCode=? ". The joined string is character for character the same as the current literal, including the trailing space, so the single lookup sends the same SQL as before. The setter block moves into a private FillModel(Cursor, EnAffair) method. GetModelByCode keeps its own moveToNext call and its "only the first row is read" comment, and then calls FillModel. The comment above its query stays true, because FillModel still reads AddTime and oldSchemeCode and still stores Title without decoding. I also repeat the Title remark in FillModel, since that is where the value is now set.

The new public method is GetListByParentCode(int ParentCode). I keep the file's own style: PascalCase method names, a parameter named the way AffairCode is, braces on their own lines, and the same try, catch and finally shape around the cursor. Its query is SELECT_AFFAIR plus "where ParentCode=? order by AffairCode ". The ordering is there because without it SQLite gives no guarantee, and a list a caller shows to users should not shuffle between calls. The method walks the cursor with while (c.moveToNext()) and builds a new EnAffair for each row through FillModel. It collects them in an ArrayList, so java.util.ArrayList and java.util.List need to be imported.

I considered other shapes. I could put a parent filter on GetModelByCode, or return a list from it, but that would change what the sync code gets from GetModelByCode today. That code takes a single entity from a table code. The single lookup's signature and result therefore stay untouched. I also considered returning null on failure from the new method. I rejected that because the class's existing contract, as the header comment says, is to never return null, and callers are used to that.

For errors, the new method follows GetModelByCode: exceptions are printed and swallowed, and the cursor is closed in finally. If a failure happens partway through, rows that were fully read stay in the list. The row being read when the failure happens is never added, because list.add runs only after FillModel returns. So the list never holds a half-filled entity, which is slightly stricter than the single lookup, where a partly filled entity can come back. I state this in the header comment and at the catch so callers know an empty list can mean either no children or a failed query, just as with the single lookup.

Here are some examples. Suppose affair 5 has children 9 and 7. Under the present code a caller can load 5, 7 or 9 only by code and has no way to find 7 and 9 from 5. Under the new code GetListByParentCode(5) returns two entities with AffairCode 7 then 9, each with the same field values GetModelByCode(7) or GetModelByCode(9) would give. GetListByParentCode(42) with no matching rows returns an empty list, not null. GetModelByCode(7) returns the same entity as before, because its SQL text and mapping are unchanged.

One edge case is ParentCode 0. Top-level affairs probably store 0 there, so passing 0 would list every top-level affair. That follows from the plain equality filter, and I do not special-case it. A null AddTime in a child row leaves the add time unset, exactly as in the single lookup, because both share FillModel. The header comment needs two more sentences describing the list lookup and its never-null result. The existing sentences stay accurate.

A test should check three things. First, GetModelByCode still fills every field, including AddTime when it is present, so the refactor changes nothing. Second, GetListByParentCode returns the children in ascending AffairCode order and excludes the parent and unrelated affairs. Third, it returns an empty, non-null list when nothing matches. A row with an empty AddTime among the children would confirm that the shared mapping keeps the skip rule.

@@ -3,8 +3,13 @@
  * instance. The helper is taken once when the object is built. The result is never null: when no
  * row matches or the query fails, callers get a fresh EnAffair with default field values. Callers
  * therefore cannot tell a missing affair from a failed query by a null check.
+ * GetListByParentCode returns all affairs under one parent code, ordered by AffairCode, read the
+ * same way. It is never null either: no children and a failed query both give an empty list.
  */
 package com.nd.erp.schedule.da;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -17,6 +22,8 @@
 public class DaGenAffair {
     BizDatabaseHelper db = BizDatabaseHelper.getInstance();
 
+    private static final String SELECT_AFFAIR = "select AffairCode,Title,Address,Memo,ParentCode,UserID,AgentUserID,IsRepeat,IsUsingCheck,IsAvailability,AddTime,oldSchemeCode,XMCode,XMFCode,MeetingPurpose,IsUsingMeetingDecision from TM_Affair ";
+
     public DaGenAffair()
     {
     }
@@ -25,7 +32,7 @@
     {
         // Unlike getRepeatAffairList, this lookup reads AddTime and oldSchemeCode. It stores Title
         // as read, without HTML decoding.
-        String sqlStr = "select AffairCode,Title,Address,Memo,ParentCode,UserID,AgentUserID,IsRepeat,IsUsingCheck,IsAvailability,AddTime,oldSchemeCode,XMCode,XMFCode,MeetingPurpose,IsUsingMeetingDecision from TM_Affair where AffairCode=? ";
+        String sqlStr = SELECT_AFFAIR + "where AffairCode=? ";
         Cursor c = null;
         EnAffair enAffair = new EnAffair();
 
@@ -36,26 +43,7 @@
             {
                 // only the first row is read
                 c.moveToNext();
-                enAffair.setAffairCode(c.getInt(c.getColumnIndex("AffairCode")));
-                enAffair.setTitle(c.getString(c.getColumnIndex("Title")));
-                enAffair.setAddress(c.getString(c.getColumnIndex("Address")));
-                enAffair.setMemo(c.getString(c.getColumnIndex("Memo")));
-                enAffair.setParentCode(c.getInt(c.getColumnIndex("ParentCode")));
-                enAffair.setUserID(c.getString(c.getColumnIndex("UserID")));
-                enAffair.setAgentUserID(c.getString(c.getColumnIndex("AgentUserID")));
-                enAffair.setIsRepeat(c.getInt(c.getColumnIndex("IsRepeat")));
-                enAffair.setIsUsingCheck(c.getInt(c.getColumnIndex("IsUsingCheck")));
-                enAffair.setIsAvailability(c.getInt(c.getColumnIndex("IsAvailability")));
-                // An empty or null AddTime leaves the add time unset instead of parsing it.
-                if (!TextUtils.isEmpty(c.getString(c.getColumnIndex("AddTime"))))
-                {
-                    enAffair.setAddTime(DateHelper.buildDate(c.getString(c.getColumnIndex("AddTime"))));
-                }
-                enAffair.setOldSchemeCode(c.getInt(c.getColumnIndex("oldSchemeCode")));
-                enAffair.setXMCode(c.getString(c.getColumnIndex("XMCode")));
-                enAffair.setXMFCode(c.getString(c.getColumnIndex("XMFCode")));
-                enAffair.setMeetingPurpose(c.getString(c.getColumnIndex("MeetingPurpose")));
-                enAffair.setIsUsingMeetingDecision(c.getInt(c.getColumnIndex("IsUsingMeetingDecision")));
+                FillModel(c, enAffair);
             }
         }
         catch (Exception e)
@@ -73,4 +61,64 @@
         return enAffair;
     }
 
+    public List<EnAffair> GetListByParentCode(int ParentCode)
+    {
+        // Rows come back in AffairCode order so repeated calls list the children the same way.
+        String sqlStr = SELECT_AFFAIR + "where ParentCode=? order by AffairCode ";
+        Cursor c = null;
+        List<EnAffair> list = new ArrayList<EnAffair>();
+
+        try
+        {
+            c = db.query(sqlStr, new String[] { String.valueOf(ParentCode) });
+            if (c != null)
+            {
+                while (c.moveToNext())
+                {
+                    EnAffair enAffair = new EnAffair();
+                    FillModel(c, enAffair);
+                    list.add(enAffair);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Errors are only printed; rows fully read before the failure stay in the list.
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    private void FillModel(Cursor c, EnAffair enAffair)
+    {
+        // Title is stored as read, without HTML decoding.
+        enAffair.setAffairCode(c.getInt(c.getColumnIndex("AffairCode")));
+        enAffair.setTitle(c.getString(c.getColumnIndex("Title")));
+        enAffair.setAddress(c.getString(c.getColumnIndex("Address")));
+        enAffair.setMemo(c.getString(c.getColumnIndex("Memo")));
+        enAffair.setParentCode(c.getInt(c.getColumnIndex("ParentCode")));
+        enAffair.setUserID(c.getString(c.getColumnIndex("UserID")));
+        enAffair.setAgentUserID(c.getString(c.getColumnIndex("AgentUserID")));
+        enAffair.setIsRepeat(c.getInt(c.getColumnIndex("IsRepeat")));
+        enAffair.setIsUsingCheck(c.getInt(c.getColumnIndex("IsUsingCheck")));
+        enAffair.setIsAvailability(c.getInt(c.getColumnIndex("IsAvailability")));
+        // An empty or null AddTime leaves the add time unset instead of parsing it.
+        if (!TextUtils.isEmpty(c.getString(c.getColumnIndex("AddTime"))))
+        {
+            enAffair.setAddTime(DateHelper.buildDate(c.getString(c.getColumnIndex("AddTime"))));
+        }
+        enAffair.setOldSchemeCode(c.getInt(c.getColumnIndex("oldSchemeCode")));
+        enAffair.setXMCode(c.getString(c.getColumnIndex("XMCode")));
+        enAffair.setXMFCode(c.getString(c.getColumnIndex("XMFCode")));
+        enAffair.setMeetingPurpose(c.getString(c.getColumnIndex("MeetingPurpose")));
+        enAffair.setIsUsingMeetingDecision(c.getInt(c.getColumnIndex("IsUsingMeetingDecision")));
+    }
+
 }
